On the accounting objects list, toast texts that arrive close together are shown one after another, so the user keeps reading outdated texts while the current one waits. The newest text should appear at once in place of the earlier one, shown as briefly as today.

showToast builds a new Toast with LENGTH_SHORT for every call, shows it and immediately drops the reference. Android puts toasts from one app in a queue, so a second call does not affect the first: its text waits until the earlier toast has timed out. Because nothing keeps the earlier Toast, the fragment has no means of withdrawing it. On a screen with search, filter and refresh, several texts can probably arrive in quick succession, and the last one is the one that matches what the user sees.

I will remember the last Toast in a nullable field of the fragment and cancel it before showing the next one. Toast.cancel both hides a toast that is on screen and withdraws one that is still waiting, so remembering only the latest is enough: every earlier one has already been cancelled by its successor. Calling setText on a single shared Toast would also keep one text at a time, but it would leave the timing of an already visible toast unclear, whereas a fresh Toast gets its full short duration.

Take "Check the filter" followed directly by "List updated". At present the first text runs its full short duration and only then does the second appear. With the change, the second call cancels the first toast and "List updated" is shown straight away. A single "Check the filter" behaves as before, since the field is null and there is nothing to cancel. If the earlier toast has already disappeared, cancelling it does no harm. The cost is that a text followed immediately by another may hardly be seen, which I accept because the newest text is the relevant one.

The new Toast has to be created before the old one is cancelled. requireContext still throws when the fragment is detached, and in that case the toast already on screen stays untouched. A test should send two labels through handleLabel and check that the first toast is cancelled and the second is shown with its own text. It should also check that one ShowWarning label alone still produces its toast.

@@ -48,6 +48,12 @@
     }
 
     override val navArgs: AccountingObjectComposeFragmentArgs by navArgs()
+
+    /**
+     * The toast shown last, kept so that the next one can replace it instead of queueing behind it.
+     * It may already have timed out; cancelling it then has no effect.
+     */
+    private var currentToast: Toast? = null
 
     override fun renderState(state: State, composeView: ComposeView, appInsets: AppInsets) {
         // Each render replaces the whole composition with one built from the given State, so the
@@ -103,13 +109,18 @@
     }
 
     /**
-     * requireContext throws if the fragment is no longer attached when a label arrives.
+     * Shows the message at once, in place of the previous toast if that is still up or waiting.
+     * requireContext throws if the fragment is no longer attached when a label arrives; the
+     * previous toast is then left alone.
      */
     private fun showToast(message: String) {
-        Toast.makeText(
+        val toast = Toast.makeText(
             requireContext(),
             message,
             Toast.LENGTH_SHORT
-        ).show()
+        )
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 }
